The start-screen poster list only follows the server when the server sends a poster id the app has not seen. If a poster is withdrawn, or its picture or start/end time is edited, the cached list stays as it was. A withdrawn poster keeps appearing until its old end time, and an edited one keeps its old picture and schedule. An explicitly empty list from the server is ignored. A refresh should bring the cached list in line with the server whenever posters are added, dropped or edited, or all withdrawn. An unchanged response should still leave the cache alone.

Today the constructor loads the cached list and calls formatPoiIds. That method builds poster_ids, a map used as a set of every positive poster_id in the list. When a refresh finishes, operationCompelete reads the "data" part of the response. It then looks for one thing only: a positive poster_id that is not in poster_ids. If it finds one, it replaces this.data, saves the cache, rebuilds the set and calls savePic. Otherwise it does nothing. The whole block also sits behind `JsonHelper.getCount(json_data)>0`, so a response whose list is empty is never looked at.

So the cache is treated as "only ever grows by new ids". Three kinds of server change are invisible to it. The first is a poster that is withdrawn: its id is simply absent from the response. The second is a poster that keeps its id but gets a new src, start_time or end_time. The third is a response that lists no posters at all. In every case getRecentBg goes on choosing from the stale entries.

Here is a concrete case. The cache holds poster 7 with src a.jpg running 100 to 200, and poster 9 with src b.jpg running 150 to 300. The server now returns only poster 9, unchanged. No id in the response is new, so need_save stays false. At server time 160 getRecentBg still picks poster 7: it is active and starts earliest at 100, so a.jpg is shown. After the change, poster 7 is known but missing from the response, so the list is replaced, and at 160 the only active entry gives b.jpg.

Now a second case. The server shortens poster 7 to end at 180 and keeps everything else. Today nothing happens, and at time 190 poster 7 still counts as active, so a.jpg is shown. After the change, the stored fields for id 7 read a.jpg, 100 and 200, while the response has a.jpg, 100 and 180. They differ, so the list is replaced, and at 190 poster 7 is past its end and b.jpg is returned.

To notice edits I need to remember more than the ids. I considered changing poster_ids to map each id to its fields, since it is already a map whose value is unused. But it is a package-visible field whose value is the id, and other code in the package may rely on that. I would rather add a second map, poster_signs, keyed by id. It holds a joined string of src, start_time and end_time, built in formatPoiIds from the same loop and under the same rule of skipping ids of zero or below. The join reads the fields with the same defaults used elsewhere: "" for src and -1 for the times. A missing field therefore compares as equal to a missing field. formatPoiIds now rebuilds when either map is null, and operationCompelete nulls both before rebuilding, so they cannot drift apart.

There is one important interaction with clearData, which MainActivity calls right after getRecentBg. clearData overwrites every poster_id in this.data with -1, -2 and so on, and saves. It does not touch poster_ids, and it will not touch poster_signs either. So within one session the comparison still runs against the list as it was before the ids were made negative. An unchanged refresh after clearData still finds nothing to do, exactly as today, and the cleared list stays hidden. If I instead compared against this.data directly, every refresh after clearData would look like a total change. The cleared posters would then come straight back.

The comparison moves into its own private method so that operationCompelete stays readable. It keeps the existing rule that with no set built any non-empty response counts as a change. It walks the response and returns true on the first positive id that is unknown, or on a known id whose joined fields differ from the stored ones. While walking, it collects the positive ids it saw. A final pass over poster_ids then reports true if any known id is absent from that collection. Ids of zero or below in the response are ignored, as they are ignored everywhere else.

The empty-list case needs its own rule. I treat a present but empty "data" list as "all posters withdrawn", but only when poster_ids holds at least one id. The list is then replaced with the empty one and saved, and formatPoiIds builds empty maps. savePic loops over nothing, and getRecentBg returns null. When nothing is known, an empty list is still ignored, so an empty cache is not rewritten pointlessly. A missing "data" key still leaves everything alone. I am relying on JsonHelper.getCount giving zero for an empty array, which is probably how the server sends an empty poster list. That assumption is worth checking against a real response.

I thought about carrying the "already shown" state across a replacement as well. I could re-negate ids that clearData had hidden when they come back unchanged. But the present behaviour already brings every cleared poster back whenever a new id arrives. Tracking hidden ids would need either new keys in the saved JSON or a record that is lost on restart. I am not changing the stored format, and the task does not ask for it. So any real change on the server restores the list, just as a new id does today.

After a restart, a cleared cache has only negative ids, so poster_ids and poster_signs are both empty. Any response with positive ids then counts as new, which is the same as today. An empty response in that state is ignored, which is also the same. In a fresh install, this.data is probably null, the maps are empty, and the first non-empty response is saved as before.

Duplicate ids need a word. If the cached list held the same id twice with different fields, the map would keep the later fields. A response repeating both would then always report a change. I do not expect the server to send duplicate ids, and the result is only an extra save, not a wrong poster.

The outward effects are the ones the task asks for. operationCompelete now replaces and saves the list in more situations, and savePic runs for those replacements too. That means image downloads start for the new list, as the class comment already says it does for each entry. getRecentBg, clearData, the request built by refresh_operation and the cache key are untouched. The comments on the class and on the rebuild step need updating, because they describe the old "only new ids" rule.

A test should pin down several cases against a list built through formatPoiIds. A response identical to the cache must not save. A response missing one known id, or changing one field of a known id, must save and rebuild both maps. An empty list must save only when ids are known. A response identical to the pre-clear list, arriving after clearData, must still leave the negative ids in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cached list of start-screen posters, each with poster_id, src, start_time and end_time,
  * and refreshes it from the server. The constructor loads the cached list and builds a set of
- * known poster ids. operationCompelete replaces the list only when the response holds a positive
- * id not in that set; it then saves the list, rebuilds the set and starts an image download for
- * each entry. getRecentBg picks the poster to show now, and clearData gives every entry a negative
- * id so getRecentBg skips them all.
+ * known poster ids together with the src, start_time and end_time each of them had.
+ * operationCompelete replaces the list when the response holds a positive id not in that set,
+ * leaves out a known id, or gives a known id another src, start_time or end_time; an empty list
+ * replaces it while any id is known. It then saves the list, rebuilds the set and starts an image
+ * download for each entry. getRecentBg picks the poster to show now, and clearData gives every
+ * entry a negative id so getRecentBg skips them all.
  */
 package model;
 
@@ -32,6 +34,12 @@
 	 * and setting it to null forces formatPoiIds to rebuild it.
 	 */
 	HashMap<Long,Long> poster_ids;
+	/**
+	 * The src, start_time and end_time of each known poster joined into one string, keyed by
+	 * poster id and built together with poster_ids. clearData leaves both alone, so a refresh is
+	 * still compared against the list as it was before its ids were made negative.
+	 */
+	HashMap<Long,String> poster_signs;
 	public StartBg()
 	{
 		super();
@@ -42,19 +50,33 @@
 	}
 	
 	private void formatPoiIds(){
-		if(poster_ids == null){
+		if(poster_ids == null || poster_signs == null){
 			poster_ids = new HashMap<Long, Long>();
+			poster_signs = new HashMap<Long, String>();
 			if(this.data != null && JsonHelper.getCount(this.data) > 0){
 				for(int i = 0;i < JsonHelper.getCount(this.data);++i){
 					Object obj = JsonHelper.getJsonForIndex(this.data, i);
 					long poster_id = JsonHelper.getLongForKey(obj, "poster_id", -1);
 					// Ids of zero or below are left out, which covers a missing key (read as -1)
 					// and the negative ids written by clearData.
-					if(poster_id > 0)
+					if(poster_id > 0){
 						poster_ids.put(Long.valueOf(poster_id), Long.valueOf(poster_id));
-				}
-			}
-		}
+						poster_signs.put(Long.valueOf(poster_id), posterSign(obj));
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Joins the fields that decide what a poster shows and when, so that a known poster can be
+	 * compared with the same id in a server response.
+	 */
+	private String posterSign(Object obj){
+		String src = JsonHelper.getStrForKey(obj, "src", "");
+		long start_time = JsonHelper.getLongForKey(obj, "start_time", -1);
+		long end_time = JsonHelper.getLongForKey(obj, "end_time", -1);
+		return src + "|" + start_time + "|" + end_time;
 	}
 	
 	private void savePic(){
@@ -88,6 +110,38 @@
 			}
 			saveCache();
 		}
+	}
+	
+	/**
+	 * Tells whether a non-empty server list differs from the known posters: a positive id that is
+	 * not known, a known id with another src, start_time or end_time, or a known id that the
+	 * server no longer lists.
+	 */
+	private boolean hasPosterChanges(Object json_data){
+		// With no id set built, any non-empty response is saved.
+		if(poster_ids == null || poster_signs == null)
+			return true;
+		HashMap<Long,Long> server_ids = new HashMap<Long, Long>();
+		for(int i = 0;i < JsonHelper.getCount(json_data);++i){
+			Object obj_start_bg = JsonHelper.getJsonForIndex(json_data, i);
+			long poster_id = JsonHelper.getLongForKey(obj_start_bg, "poster_id", -1);
+			if(poster_id <= 0)
+				continue;
+			Long key = Long.valueOf(poster_id);
+			if(!poster_ids.containsKey(key))
+				return true;
+			// A known poster whose picture or schedule was edited on the server.
+			String known_sign = poster_signs.get(key);
+			if(known_sign != null && !known_sign.equals(posterSign(obj_start_bg)))
+				return true;
+			server_ids.put(key, key);
+		}
+		// A known poster that the server no longer lists has been withdrawn.
+		for(Long known_id : poster_ids.keySet()){
+			if(!server_ids.containsKey(known_id))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -130,27 +184,24 @@
 		// Ignores results from any queue other than this widget's own refresh task.
 		if (task != null && obj == task.task) {
 			json_data = JsonHelper.getJsonForKey(((SimpleRequestOperationQueue)obj).json, "data");
-			if(json_data != null && JsonHelper.getCount(json_data)>0){
+			if(json_data != null){
 				boolean need_save = false;
-				if(poster_ids != null){
-					for(int i = 0;i < JsonHelper.getCount(json_data);++i){
-						Object obj_start_bg = JsonHelper.getJsonForIndex(json_data, i);
-						long poster_id = JsonHelper.getLongForKey(obj_start_bg, "poster_id", -1);
-						if(poster_id>0 && !poster_ids.containsKey(Long.valueOf(poster_id))){
-							need_save = true;
-							break;
-						}
-					}
+				if(JsonHelper.getCount(json_data) > 0){
+					// Any new, dropped or edited poster makes the response replace the list.
+					need_save = hasPosterChanges(json_data);
 				}else{
-					// With no id set built, any non-empty response is saved.
-					need_save = true;
+					// An empty list while posters are still known means the server withdrew them
+					// all; with nothing known there is nothing to replace.
+					need_save = poster_ids != null && !poster_ids.isEmpty();
 				}
 				
 				if(need_save){
 					this.data = json_data;
 					saveCache();
 					poster_ids = null;
-					// Resets and then rebuilds the set so the new list's ids count as known.
+					poster_signs = null;
+					// Resets and then rebuilds the set and the stored fields so the new list
+					// counts as known.
 					formatPoiIds();
 					savePic();
 				}
